The test for the stored command line tool descriptions barely looks at what a new project service reads from disk: it compares only the command names and the error for the bad file. A reader that lost the invoke text, the alias, the framework id, an option or a parameter default would still pass. Extend the test so that it also notices when such details go missing between saving a tool and reading it again, and so that a tool read from disk can be saved once more without its description file changing. Every existing check must stay.

The interesting half of this test begins where a new FrameworkProjectDataService is built for the same project. That instance has to get its state from the files, so it shows whether a saved tool survives the trip to disk. Yet the only thing asked of its commands is the sorted list of names, go and run, followed by the checks on the error list. Everything else a description file carries is read without being looked at.

The gap matters because the fixture is built with care. The run command has a target parameter whose default is a Java null, a mode parameter whose default is the text "null", and a --force option with the shortcut -f. These are the details a reader is likely to get wrong, and after the reload a name comparison notices none of them.

Take a reader that forgets the invoke text. The name list is still go, run, the single error is still the one for Bad.xml, and the present lines pass. With the new lines, getAliasesAndInvokeTexts().get("t") must give "php tool.php", and anything else fails. Likewise, if the framework id were lost, the present lines would not notice, while the new ones expect "my.tool" from the reloaded command. I also ask for "old" under the alias o, so the file without a version is checked for more than its command name.

That leaves parameters, options and help texts. The direct way would be to compare the reloaded command with run by assertEquals. That depends on how equality is defined for commands and everything inside them, which I would have to check first, and a failure would probably say little about what was lost. Calling a getter for each part would tie the test to a lot of small methods it has no need of today.

Saving the reloaded tool again avoids both. If reading loses something that writing puts in the file, the second file differs from the first, and comparing the two as text shows where. Suppose the reader turned the text "null" of mode into a Java null: the present lines pass, while the second file would describe mode the way target is described, and the comparison fails. This holds as long as the writer keeps the two defaults apart in the file, which it probably does. A detail the writer never puts down at all would escape this comparison, so the direct checks on invoke text, alias and id are worth having beside it.

The second save goes into its own project, in a folder below the temporary directory. Saving over My_Tool.xml in the first project would prove little, because a save that did nothing would leave the old file there and the comparison would pass. In an empty project the file exists only if the save has really written it, and readString throws if it is absent. A subfolder of dir is safer than a second TempDir field, since older JUnit 5 releases may hand the same directory to both fields. The .idea folder is created first for the copy.

Two saves need the same FrameworkFileData construction and the same wait on the event thread, so I move both into a small save helper and keep the comment about the wait with it. The helper takes the tool's name and passes it to getFileName, so the first save still uses "My Tool" and the note on the underscore stays right. A second helper picks a command by name, because the order in which files are read is not fixed, and taking the first command could give go instead of run.

The comment at the top of the file describes what the test covers, so it has to mention the kept details and the second project. The existing assertions on names and errors stay as they are, and the new checks sit around them. No new import is needed, since the file reading comes from Files, which the test already uses.

@@ -3,7 +3,9 @@
  * through the data service, which must write its description file and the schema under
  * .idea/commandlinetools and serve the command back with its alias, invoke text and id. Then a
  * file without a version and a file with another root element are written beside it, and a newly
- * built project service must read both tool files and report the bad one as its only error.
+ * built project service must read both tool files with their aliases, invoke texts and id, and
+ * report the bad one as its only error. Last, the tool read from disk is saved into a second
+ * project, where it must give the same description file.
  */
 package com.jetbrains.php.framework.data;
 
@@ -39,12 +41,7 @@
     FrameworkCommand run = new FrameworkCommand("run", List.of(new FrameworkCommand.Parameter("target", null),
                                                                new FrameworkCommand.Parameter("mode", "null")), true, "Runs",
                                                 List.of(new FrameworkOption("--force", "-f", "no questions", false)), tool);
-    service.loadChanged(List.of(new FrameworkDataService.FrameworkFileData(new FrameworkConfigurationDescription(tool, List.of(run)), null,
-                                                                           FrameworkDataService.getFileName("My Tool"), true)));
-    // Waiting for an empty task on the event thread lets tasks queued there earlier finish first,
-    // before the files on disk are checked.
-    SwingUtilities.invokeAndWait(() -> {
-    });
+    save(service, "My Tool", tool, List.of(run));
 
     Path files = dir.resolve(".idea/commandlinetools");
     // The name comes from getFileName("My Tool"), with the space turned into an underscore.
@@ -63,11 +60,41 @@
     service = new FrameworkProjectDataService(project);
     // Sorted, since the test does not fix the order the files are read in.
     assertEquals(List.of("go", "run"), service.getCommands().stream().map(FrameworkCommand::getName).sorted().toList());
+    // The names alone would not show that the reader lost the rest of a description.
+    assertEquals("php tool.php", service.getAliasesAndInvokeTexts().get("t"));
+    assertEquals("old", service.getAliasesAndInvokeTexts().get("o"));
+    FrameworkCommand loaded = commandNamed(service, "run");
+    assertEquals("my.tool", loaded.getFrameworkDescription().getFrameworkId());
     List<Pair<String, VirtualFile>> errors = service.getErrorMessages();
     assertEquals(1, errors.size());
     assertEquals("Bad.xml", errors.get(0).getSecond().getName());
     // Only the file with the wrong root element is an error; the file without a version is
     // accepted.
     assertEquals("The root element must be <framework>", errors.get(0).getFirst());
+
+    // Saving what was read must write the same file again, or the reader has lost something. An
+    // empty second project makes sure that the compared file comes from this save.
+    Path copyDir = dir.resolve("copy");
+    Files.createDirectories(copyDir.resolve(".idea"));
+    FrameworkDataServiceBase copy = FrameworkDataService.getProjectService(new HostProject("copy", copyDir.toString()));
+    save(copy, "My Tool", loaded.getFrameworkDescription(), List.of(loaded));
+    assertEquals(Files.readString(files.resolve("My_Tool.xml")),
+                 Files.readString(copyDir.resolve(".idea/commandlinetools/My_Tool.xml")));
+  }
+
+  /** The service's command with the given name, wherever it stands in the list. */
+  private static FrameworkCommand commandNamed(FrameworkDataServiceBase service, String name) {
+    return service.getCommands().stream().filter(command -> name.equals(command.getName())).findFirst().orElseThrow();
+  }
+
+  /** Saves one tool with its commands through the service and waits for the event thread. */
+  private static void save(FrameworkDataServiceBase service, String name, FrameworkDescription tool,
+                           List<FrameworkCommand> commands) throws Exception {
+    service.loadChanged(List.of(new FrameworkDataService.FrameworkFileData(new FrameworkConfigurationDescription(tool, commands), null,
+                                                                           FrameworkDataService.getFileName(name), true)));
+    // Waiting for an empty task on the event thread lets tasks queued there earlier finish first,
+    // before the files on disk are checked.
+    SwingUtilities.invokeAndWait(() -> {
+    });
   }
 }
